When a remotely hosted decoration icon does not appear in a living room chat row, nothing records why. A failed download, an image that cannot be used, scaled or combined with its team background, an empty icon URL and a camp decoration whose message gives no blue or red team all pass in silence. We want a log warning for each of these that identifies the icon and the cause. Rebinding rows must not repeat the same warning over and over, and a later successful load should be noted. What the rows display must not change.

The decoration code has three places that fetch an image by URL: the blue camp logo, the red camp logo and the plain icon for other values of iAppId. In all three, onFail receives an errMsg and does nothing with it, because the body is empty. So the one piece of text that could explain a missing icon is dropped at the point where it arrives.

The onSuccess side is just as quiet. If the delivered resource is null or recycled, the callback returns. If BitmapUtils.scale gives back something null or recycled, it returns again. From outside, these two cases and a plain network failure all look the same: the row keeps its placeholder, and nothing tells an engineer which step gave up.

The camp callbacks have a third weak point. The result of toConformBitmap goes straight to addBitmapToCache and the refresh position is posted, with no look at whether the composition worked. If it did not, the row is asked to refresh although no usable composite was made, and it probably starts another load. I want that case to be loud in the log, and the warning has to come before the cache call, in case that call does not accept a null.

Two exits happen before any load starts. An empty sUrl skips the decoration, and a camp decoration whose message has a null tBulletFormat is skipped too. Next to them sits a softer case: an iPopupStyle other than 1 or 2 adds nothing, as the comment there already says. All three are data problems rather than network problems, and telling them apart from a failed download is most of the value here.

The obvious approach is a bare Log.w in each branch. I don't want that, because a failure stores nothing in the cache, so each new bind of a row with a broken icon tries again and fails again. In a busy room one dead URL would fill the log and bury everything else. The diagnostics need to remember what they have already said.

So I keep a small static record from icon and URL to the last problem reported. A warning is written only when the problem differs from the recorded one. When a usable image finally arrives, the entry is removed and one info line says the icon is available after the earlier problem. That gives a readable sequence of state changes instead of a stream of repeats, and if the icon breaks again after recovering, that is reported as well.

For the record I choose android.util.LruCache. It is bounded, so a long session with many different URLs cannot make it grow without limit; I set the limit at 128 entries. It is also synchronized internally, which matters because the callbacks use postValue and may therefore run off the main thread. Its put returns the previous value in one step, so two rows failing on the same URL at the same moment still produce one warning. It rejects null keys and values, but the key is always a concatenation and the problem text is always a literal.

The key follows the way images are cached. Blue and red composites have separate cache keys for the same URL, so they are separate entries in the record too. Plain icons are cached under the bare URL whatever the iAppId, so I deliberately leave iAppId out of that label. Otherwise one app's failure could stay recorded after another app had already loaded the same image successfully.

The variable part of each message stays out of the comparison. The errMsg text, the image sizes and the iPopupStyle value go into a detail string that is printed but never compared, since an error text with a changing element would otherwise defeat the repeat check. For the same reason a null tBulletFormat and an unexpected iPopupStyle share one problem text, "message names no blue or red team". Rows alternating between those two for one logo then do not produce alternating warnings.

Take a blue logo whose load fails with errMsg "timeout". Under the present lines onFail runs and leaves no trace, however many times the row is bound. With the new lines the first failure logs the label "blue camp logo", the URL, "load failed" and "message: timeout" in brackets; the next failures for that URL stay silent while the entry is held. If a later attempt succeeds, one info line appears and the entry is gone.

Now take a 96x96 red logo that scales properly but does not compose. Today the unusable result goes to addBitmapToCache and the position is posted, without a word. Afterwards the same two calls still happen in the same order, but a warning precedes them with the size of the background and of the scaled logo. A small helper writes a bitmap as "null", "recycled" or its width and height, so a missing background shows up immediately as "background null".

I leave the flow alone on purpose. Returning early after a failed composition is tempting, but it changes when a row refreshes, and that deserves its own decision once the log shows whether it ever happens. Likewise the check for an unexpected iPopupStyle only reports and then falls through to the existing branches. The row holders that call appendDecorations, some with isFace true and some with false, get the same text and spans as before; the empty URL warning uses that flag to say whether the prefix or the suffix list held the entry.

A warning is the right level for the problems because the user sees a placeholder or no icon, yet the row still works. Recovery is only informative, so it is an info line. The output holds the icon URL, the cause and some sizes, and I keep user names and ids out of it, since the same code runs for every chat message.

A test should pin the reporting and not the wording. Calling onFail twice for one URL should give one warning; a failure, a success and another failure should give a warning, an info line and a second warning. The same URL failing as blue and as red should warn twice. A composition that returns null should warn and still make the cache and refresh calls. An iPopupStyle of 3 should warn while leaving the builder's length unchanged, and 1 and 2 should give no such warning.

@@ -22,6 +22,8 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +71,22 @@
      * Limit used by formatName. Longer names are cut by truncate.
      */
     private static final int MAX_NAME_LENGTH = 14;
+
+    /**
+     * Log tag for everything that concerns remote decoration icons.
+     */
+    private static final String DECORATION_TAG = "LivingRoomDecoration";
+    /**
+     * How many icons iconProblems remembers before it drops the least recently reported one.
+     */
+    private static final int MAX_ICON_PROBLEMS = 128;
+    /**
+     * Last problem logged for each icon, shared by every holder. A failed icon is loaded again on
+     * each bind, so without this record one broken URL would flood the log. LruCache does its own
+     * locking, which keeps it safe for image callbacks on any thread.
+     */
+    private static final LruCache<String, String> iconProblems = new LruCache<>(MAX_ICON_PROBLEMS);
+
     /**
      * Static, so it is shared by every holder. An accepted click on any row blocks name clicks on
      * all rows for one second.
@@ -227,13 +245,26 @@
                 msgCommDecoIcon.readFrom(ji);
                 final String url = msgCommDecoIcon.sUrl;
                 if (CommonUtil.isEmpty(url)) {
+                    reportIconProblem("app " + decoration.iAppId + " decoration", url,
+                            "icon url is empty",
+                            "listed as " + (isFace ? "suffix" : "prefix"));
                     continue;
                 }
                 // iAppId 0 draws a camp logo over a team background. tBulletFormat.iPopupStyle
                 // picks the team: 1 is blue, 2 is red, and any other value adds nothing.
                 if (decoration.iAppId == 0) { // 阵营
+                    // Both reports use one problem text, so rows that alternate between the two
+                    // cases do not log again and again.
                     if (message.tBulletFormat == null) {
+                        reportIconProblem("camp logo", url,
+                                "message names no blue or red team",
+                                "tBulletFormat is null");
                         continue;
+                    }
+                    if (message.tBulletFormat.iPopupStyle != 1 && message.tBulletFormat.iPopupStyle != 2) {
+                        reportIconProblem("camp logo", url,
+                                "message names no blue or red team",
+                                "iPopupStyle is " + message.tBulletFormat.iPopupStyle);
                     }
 
                     if (message.tBulletFormat.iPopupStyle == 1) { //blue team
@@ -287,14 +318,26 @@
                                 @Override
                                 public void onSuccess(Object resource) {
                                     Bitmap topBitmap = (Bitmap) resource;
+                                    String downloaded = describeBitmap(topBitmap);
                                     if (topBitmap == null || topBitmap.isRecycled()) {
+                                        reportIconProblem("blue camp logo", url,
+                                                "loaded image is unusable", "image " + downloaded);
                                         return;
                                     }
                                     topBitmap = BitmapUtils.scale(topBitmap, smallIconSize);
                                     if (topBitmap == null || topBitmap.isRecycled()) {
+                                        reportIconProblem("blue camp logo", url, "scaling failed",
+                                                "image " + downloaded + ", target " + smallIconSize + "px");
                                         return;
                                     }
                                     Bitmap bitmap = BitmapUtils.toConformBitmap(finalBottomBgBitmap, topBitmap);
+                                    if (bitmap == null || bitmap.isRecycled()) {
+                                        reportIconProblem("blue camp logo", url, "composing with background failed",
+                                                "background " + describeBitmap(finalBottomBgBitmap)
+                                                        + ", logo " + describeBitmap(topBitmap));
+                                    } else {
+                                        reportIconReady("blue camp logo", url);
+                                    }
                                     //添加新阵营微图
                                     BitmapPoolUtil.getInstance().addBitmapToCache("blue_" + url, bitmap);
                                     // Posts the position as read when the callback runs, so the
@@ -305,7 +348,7 @@
 
                                 @Override
                                 public void onFail(String errMsg, Drawable errDrawable) {
-
+                                    reportIconProblem("blue camp logo", url, "load failed", "message: " + errMsg);
                                 }
                             });
                             // Skips the final setSpan below because the placeholder's span is
@@ -368,14 +411,26 @@
                                 @Override
                                 public void onSuccess(Object resource) {
                                     Bitmap topBitmap = (Bitmap) resource;
+                                    String downloaded = describeBitmap(topBitmap);
                                     if (topBitmap == null || topBitmap.isRecycled()) {
+                                        reportIconProblem("red camp logo", url,
+                                                "loaded image is unusable", "image " + downloaded);
                                         return;
                                     }
                                     topBitmap = BitmapUtils.scale(topBitmap, smallIconSize);
                                     if (topBitmap == null || topBitmap.isRecycled()) {
+                                        reportIconProblem("red camp logo", url, "scaling failed",
+                                                "image " + downloaded + ", target " + smallIconSize + "px");
                                         return;
                                     }
                                     Bitmap bitmap = BitmapUtils.toConformBitmap(finalBottomBgBitmap, topBitmap);
+                                    if (bitmap == null || bitmap.isRecycled()) {
+                                        reportIconProblem("red camp logo", url, "composing with background failed",
+                                                "background " + describeBitmap(finalBottomBgBitmap)
+                                                        + ", logo " + describeBitmap(topBitmap));
+                                    } else {
+                                        reportIconReady("red camp logo", url);
+                                    }
                                     //更新新阵营微图
                                     BitmapPoolUtil.getInstance().addBitmapToCache("red_" + url, bitmap);
                                     NiMoMessageBus.getInstance().getChannel("messagebus_living_chat_list_refresh", Integer.class).postValue(getAdapterPosition());
@@ -383,7 +438,7 @@
 
                                 @Override
                                 public void onFail(String errMsg, Drawable errDrawable) {
-
+                                    reportIconProblem("red camp logo", url, "load failed", "message: " + errMsg);
                                 }
                             });
                             continue;
@@ -428,13 +483,19 @@
                             @Override
                             public void onSuccess(Object resource) {
                                 Bitmap iconBitmap = (Bitmap) resource;
+                                String downloaded = describeBitmap(iconBitmap);
                                 if (iconBitmap == null || iconBitmap.isRecycled()) {
+                                    reportIconProblem("plain icon", url,
+                                            "loaded image is unusable", "image " + downloaded);
                                     return;
                                 }
                                 iconBitmap = BitmapUtils.scale(iconBitmap, iconSize);
                                 if (iconBitmap == null || iconBitmap.isRecycled()) {
+                                    reportIconProblem("plain icon", url, "scaling failed",
+                                            "image " + downloaded + ", target " + iconSize + "px");
                                     return;
                                 }
+                                reportIconReady("plain icon", url);
                                 // Cached under the bare URL, the key looked up above, so the
                                 // refreshed row shows the real icon.
                                 BitmapPoolUtil.getInstance().addBitmapToCache(url, iconBitmap);
@@ -443,7 +504,7 @@
 
                             @Override
                             public void onFail(String errMsg, Drawable errDrawable) {
-
+                                reportIconProblem("plain icon", url, "load failed", "message: " + errMsg);
                             }
                         });
                         continue;
@@ -456,6 +517,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs why a remote decoration icon is missing. The same problem for the same icon and URL is
+     * logged once, until it changes, the icon loads, or the record drops it. Only problem is
+     * compared, so it must be a fixed text; anything that varies belongs in detail.
+     */
+    private static void reportIconProblem(String icon, String url, String problem, String detail) {
+        String key = iconProblemKey(icon, url);
+        // put returns the previous value, so two rows failing together still log only once.
+        String previous = iconProblems.put(key, problem);
+        if (!problem.equals(previous)) {
+            Log.w(DECORATION_TAG, key + ": " + problem + " (" + detail + ")");
+        }
+    }
+
+    /**
+     * Notes that an icon reported earlier has loaded after all, and forgets its problem so that a
+     * new failure is logged again. Icons without a recorded problem log nothing.
+     */
+    private static void reportIconReady(String icon, String url) {
+        String key = iconProblemKey(icon, url);
+        String previous = iconProblems.remove(key);
+        if (previous != null) {
+            Log.i(DECORATION_TAG, key + ": available now, earlier problem: " + previous);
+        }
+    }
+
+    private static String iconProblemKey(String icon, String url) {
+        return icon + " " + (TextUtils.isEmpty(url) ? "[no url]" : url);
+    }
+
+    /**
+     * Short form for log lines: "null", "recycled", or the size such as "96x96".
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
